On the order details screen, the status text can drop the restaurant's own wording. Once status polling succeeds, an untitled polled status switches the text to the generic localized name, even when the order was loaded in that same status with a title. A blank title from the server also shows as empty text. Keep the restaurant's wording while it still applies, and never show a blank status.

The status text is picked by one conditional. When the status store holds a successful `OrderStatusState`, only that state is consulted: its `statusTitle`, or else the localized name of its `status`. The title the order was loaded with is read only when nothing has been tracked yet. The comment there says the server's title names the status as the restaurant does and the localized name is only a fallback, but the tracked branch falls back too early, because the server may already have supplied a title for that very status with the order itself.

Take an order loaded with status S and title "On the grill", and a poll that returns S with a null title. Before the poll the present lines give "On the grill"; after it they give `strings.orderStatus.format(S)`, though nothing about the order has changed. With the new lines the text stays "On the grill". The second weakness is that `?:` only reacts to null. If either source in use sends "" as its title, the present lines take the empty string as the status text, whereas the new ones treat it as no title and move on to the next candidate.

The simplest alternative would be to chain the loaded title after the tracked one unconditionally. That is wrong once the order moves on: loaded in S with "On the grill" and then polled as T without a title, the screen would keep naming the old stage. So the loaded title may stand in only when `tracked.status` equals the loaded status; otherwise the localized name of the tracked status is used, as today. A tracked title that has text still wins over everything, since the polled state is the newer one.

With the equality check and the blank handling, the choice no longer reads well as a two-line conditional in the middle of the mapping, so I move it into a private function, `currentStatusTitle`, next to the delivery target helper. The mapping keeps its local `statusTitle` and its signature. The comparison relies on both statuses being of the same type; both already go through the same `format` call on `strings.orderStatus`, so that is probably the case, but it is worth confirming when compiling.

Tests should pin down the combinations: nothing tracked, with a loaded title, a null one and a blank one; tracked with its own title; tracked without a title in the same status, which keeps the loaded title; and tracked without a title in a different status, which gives the localized name of the tracked status. One more case should have both titles blank in the same status and expect the localized name. A status store that has not succeeded still falls through to the loaded order, because the safe casts are unchanged.

@@ -23,11 +23,7 @@
 ): Data {
     val texts = strings.orderHistoryDetails
     val order = orderInfo
-    val tracked = (orderStatus as? SuccessState<*>)?.data as? OrderStatusState
-    // The server's status title names the status as the restaurant does; the localized name is
-    // the fallback when it sends none.
-    val statusTitle = if (tracked != null) tracked.statusTitle ?: strings.orderStatus.format(tracked.status)
-    else order.statusTitle ?: strings.orderStatus.format(order.status)
+    val statusTitle = currentStatusTitle(orderStatus, strings)
     return Data(
         screenTitle = "${texts.order} ${order.orderNumber}",
         // The body's heading is when the order was made, in the restaurant's time.
@@ -66,6 +62,23 @@
     )
 }
 
+// The newest known status in words. The server's status title names the status as the restaurant
+// does; the localized name is the fallback when it sends none, and a blank title counts as none.
+private fun OrderDetailsData.currentStatusTitle(orderStatus: Any?, strings: Localization): String {
+    val tracked = (orderStatus as? SuccessState<*>)?.data as? OrderStatusState
+    val loadedStatus = orderInfo.status
+    val loadedTitle = orderInfo.statusTitle?.takeIf { it.isNotBlank() }
+    if (tracked == null) return loadedTitle ?: strings.orderStatus.format(loadedStatus)
+
+    val trackedTitle = tracked.statusTitle?.takeIf { it.isNotBlank() }
+    return when {
+        trackedTitle != null -> trackedTitle
+        // The loaded title still fits only while the order is in the status it was loaded with.
+        loadedTitle != null && tracked.status == loadedStatus -> loadedTitle
+        else -> strings.orderStatus.format(tracked.status)
+    }
+}
+
 // Where the order goes: a delivery's address, or the terminal's address under pickup or the
 // restaurant (in hall), as the order history names the destinations.
 private fun OrderDetailsData.deliveryTarget(strings: Localization): OrderRow {
